The three-column collage always gives its middle column 44% of the width and that column's centre row a quarter of the height. Both numbers are written straight into the arithmetic, each one twice. A user who wants a narrower or wider middle strip, or a larger centre photo, has no way to ask for it. Both proportions should be adjustable before the layout is built. The defaults must leave today's cells exactly as they are, and nonsensical proportions should be rejected. Whatever values are chosen, the cells must still tile the full canvas with no gap.

layoutItems builds eleven RoundedBorderView cells from the inherited width and height. The outer columns are each width1 wide, and width1 comes from `(int) ((width - width * 0.44f) / 2.0f)`. The middle column is `(int) (width * 0.44f)` wide. The right column takes whatever is left, `width - width1 - width2`. In the middle column, height4 is `(int) ((height - height * 0.25f) / 2.0f)` and height5 is `(int) (height * 0.25f)`. The bottom middle cell takes `height - height4 - height5`.

So the layout rests on two proportions, and each one appears as a bare literal in two places. 0.44f sits in width1 and again in width2. 0.25f sits in height4 and again in height5. Nothing ties each pair together. Someone changing one literal and not its twin would get columns or rows that no longer fit the design. The proportions are also fixed for every user. In a collage maker, the size of the central photos is exactly the kind of thing a person wants to adjust.

My plan is to keep both proportions as instance fields. Each field starts at a public default constant, 0.44f for the middle column and 0.25f for the centre row. The four expressions read the fields in place of the literals. A getter and a setter for each field let a caller choose a different value before the layout runs.

The setters validate their argument. A value must be strictly between 0 and 1. I write the check as `!(fraction > 0f && fraction < 1f)` so that NaN fails it too, because every comparison with NaN is false. A fraction of 1 or more would make width1 zero or negative and hand a negative size to FrameLayout.LayoutParams. A fraction of 0 would remove the middle column altogether. An IllegalArgumentException that names the bad value is the clearest response.

I leave the rest of the geometry alone, because the remainder scheme already handles any fraction inside that range. For the width, width1 + width2 is at most (w − w·f)/2 + w·f = (w + w·f)/2, which never exceeds w. So the right column's width, `width - width1 - width2`, is never negative and is at least width1. For the height, height4 + height5 is at most (h + h·f)/2 ≤ h. So the bottom middle cell is never negative and always reaches the bottom edge. The x positions stay width1 and width1 + width2, and the y positions stay height4 and height4 + height5. They follow the new sizes with nothing extra to change.

The border percents stay as they are. The 0.33/0.67 pairs between the columns and the 0.33/0.67 pair between the top and centre middle cells depend on which edges face each other. They do not depend on how large the cells are. The outer columns' four equal rows from `height / 4` also have nothing to do with either fraction, so I do not touch them either.

I considered making the setters rebuild the cells straight away. That would mean removing the existing children and clearing items. How and when the base class calls layoutItems is its own business, and it probably does so once the size is known. Clearing its list from here could clash with that. So the setters only store the value, and their documentation says the value applies the next time layoutItems runs. That is also the only point at which width and height are known to be meaningful.

The defaults must reproduce today's output bit for bit. That holds because the field starts as the same float literal. `width * middleColumnFraction`, with the field holding 0.44f, is the same float multiplication as `width * 0.44f`, and it truncates to the same int. The same goes for 0.25f in height4 and height5. LayoutFactory builds the layout with `new ThreeColumnCollageLayout(context)` and never touches the new setters. It therefore gets exactly the eleven cells, sizes, positions and list order it gets today.

Take a 1000 × 1000 canvas. With the defaults, width1 is (1000 − 440) / 2 = 280 and width2 is 440, which leaves 280 for the right column. The middle rows are 375, 250 and 375 at y 0, 375 and 625, matching the existing comment. With the middle fraction set to 0.5, width1 is 250 and width2 is 500, again leaving 250 on the right. With the centre row fraction set to 0.5, height4 is 250, height5 is 500, and the bottom middle cell is 1000 − 750 = 250, at y 0, 250 and 750.

An odd height shows that the remainder row still takes the leftover pixels. With height 1002 and a centre fraction of 0.5, height4 is (int) ((1002 − 501) / 2) = (int) 250.5 = 250. height5 is 501, and the bottom cell is 1002 − 250 − 501 = 251. All three together cover 1002 exactly. Today's default on the same height gives height4 = (int) ((1002 − 250.5) / 2) = 375, height5 = 250 and a bottom cell of 377. That also sums to 1002, and it stays so.

One edge case remains. A valid but tiny fraction can still truncate a cell to zero pixels. For example, 0.0004 on a width of 1000 gives width2 = 0. I allow it, because it is a legal request and the cells still tile. The layout simply shows an empty strip, the same outcome a caller gets today from a very small canvas. A fraction very close to 1 likewise leaves slivers for the outer columns. Neither case can produce a negative size, which is what the validation protects against.

Several comments describe the proportions as fixed, so they must change with the code. The header says the middle column is "wider", which is now only the default. The class Javadoc says the middle column takes 44% of the width, so it gains "by default". It also now says the three widths add up to the full width whatever share is chosen, and it mentions the centre row's default quarter. The comment above the middle column gets "by default" as well. The worked example keeps its 375, 250 and 375 figures for the default quarter and adds the half case beside them, so it stays true.

The new names are public because callers must use them. There are two constants, the getters and the setters. Nothing existing is renamed, and the constructor keeps its signature. The validation message follows the plain style of the file, which has no other error texts to match.

A test should check several things. With the defaults, all eleven cells must keep their current sizes and positions for a couple of canvases, including the 1002 height. With the middle fraction at 0.5 on width 1000, the columns should be 250, 500 and 250 wide at x 0, 250 and 750. With the centre fraction at 0.5, the middle rows should be 250, 500 and 250. For odd sizes and several fractions, the column widths should add up to width and the middle rows to height. Finally, 0, 1, a negative value and NaN should each raise IllegalArgumentException and leave the stored fraction unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out ten photo cells in three columns: two outer columns of four equal rows and a wider
- * middle column of three rows, all sized from the inherited width and height. Each cell is a
+ * Lays out ten photo cells in three columns: two outer columns of four equal rows and a middle
+ * column of three rows, by default the widest, all sized from the inherited width and height. The
+ * middle column's share of the width and its centre row's share of the height can be changed
+ * before layout. Each cell is a
  * RoundedBorderView. It gets its size from FrameLayout.LayoutParams, its position from setX/setY,
  * four border percents and the shared itemSelectionListener callback, then is added as a child and
  * appended to items. The list order is the left column top to bottom, then the middle column, then
@@ -15,10 +17,21 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * The middle column takes 44% of the width and the outer columns share what is left. The right
- * column's width is width - width1 - width2, so the three widths always add up to the full width.
+ * The middle column takes 44% of the width by default and the outer columns share what is left.
+ * The right column's width is width - width1 - width2, so the three widths always add up to the
+ * full width whatever share the middle column is given. The centre row of the middle column takes
+ * a quarter of the height by default.
  */
 public class ThreeColumnCollageLayout extends AbstractCollageLayout {
+
+    /** The middle column's default share of the width. */
+    public static final float DEFAULT_MIDDLE_COLUMN_FRACTION = 0.44f;
+
+    /** The default share of the height taken by the middle column's centre row. */
+    public static final float DEFAULT_CENTRE_ROW_FRACTION = 0.25f;
+
+    private float middleColumnFraction = DEFAULT_MIDDLE_COLUMN_FRACTION;
+    private float centreRowFraction = DEFAULT_CENTRE_ROW_FRACTION;
 
     public ThreeColumnCollageLayout(Context context) {
         super(context);
@@ -30,7 +43,7 @@
         FrameLayout.LayoutParams params;
 
         // Left column: four equal rows
-        int width1 = (int) ((width - width * 0.44f) / 2.0f);
+        int width1 = (int) ((width - width * middleColumnFraction) / 2.0f);
         // Integer division: with height 1002 the first three rows are 250 each, and the fourth row
         // takes 1002 - 750 = 252.
         int height1 = height / 4;
@@ -100,11 +113,12 @@
         addView(item);
         items.add(item);
 
-        // Middle column: three rows, the centre one a quarter of the height
-        int width2 = (int) (width * 0.44f);
-        // The centre row is a quarter of the height, and the rows above and below split the rest.
-        // With height 1000 the rows are 375, 250 and 375 at y 0, 375 and 625.
-        int height4 = (int) ((height - height * 0.25f) / 2.0f);
+        // Middle column: three rows, the centre one a quarter of the height by default
+        int width2 = (int) (width * middleColumnFraction);
+        // The centre row takes centreRowFraction of the height, and the rows above and below split
+        // the rest. With height 1000 and the default quarter the rows are 375, 250 and 375 at y 0,
+        // 375 and 625; with a half they are 250, 500 and 250.
+        int height4 = (int) ((height - height * centreRowFraction) / 2.0f);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -120,7 +134,7 @@
         addView(item);
         items.add(item);
 
-        int height5 = (int) (height * 0.25f);
+        int height5 = (int) (height * centreRowFraction);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -215,4 +229,48 @@
         items.add(item);
     }
 
+    /**
+     * Returns the share of the width given to the middle column, 0.44 unless changed.
+     */
+    public float getMiddleColumnFraction() {
+        return middleColumnFraction;
+    }
+
+    /**
+     * Sets the share of the width given to the middle column. The outer columns split the rest, and
+     * the right column still takes width - width1 - width2. The value applies the next time
+     * layoutItems runs.
+     *
+     * @param fraction a value strictly between 0 and 1
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1, or is NaN
+     */
+    public void setMiddleColumnFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("middle column fraction must be between 0 and 1: " + fraction);
+        }
+        middleColumnFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the height given to the middle column's centre row, 0.25 unless changed.
+     */
+    public float getCentreRowFraction() {
+        return centreRowFraction;
+    }
+
+    /**
+     * Sets the share of the height given to the middle column's centre row. The rows above and
+     * below split the rest, and the bottom row still takes the remainder. The value applies the
+     * next time layoutItems runs.
+     *
+     * @param fraction a value strictly between 0 and 1
+     * @throws IllegalArgumentException if fraction is not strictly between 0 and 1, or is NaN
+     */
+    public void setCentreRowFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("centre row fraction must be between 0 and 1: " + fraction);
+        }
+        centreRowFraction = fraction;
+    }
+
 }
